The font loading code decides whether a query result is usable inside one long nested block, in the middle of loadTypeface, and reports every failure as a bare number. The value -3 stands for three different situations and 1 is set in two separate branches, so a reader has to trace the nesting to learn what a status means. The decision also cannot be tested without running a whole load. Please give each outcome a readable name and make that decision stand on its own, checkable without a Context. Every returned status and every cached typeface must stay exactly as today.

loadTypeface does several jobs in a row, and the one in the middle dominates it. After the query returns, it reads holder.flags into a local called count, declares an unassigned status, and then walks a nest of branches up to five levels deep to fill it in. Only then does it ask whether status is zero and go on to build a typeface. The decision is simple in substance, but its shape hides that.

The numbers make it worse. A thrown NameNotFoundException gives -1, and flags equal to 1 gives -2. The value -3 comes from three places: any other nonzero flags, a negative resultCode on an entry, and a createTypeface call that returns null. The value 1 is assigned twice, once for an empty array and once for a null one. Nothing but the comments ties these literals together, and the local name count is misleading, since what it holds is a flags value.

So there are two needs with one cause: the rule that turns a query result into a status has no place or vocabulary of its own. I want to give it both. The status values become named constants at the top of the class, and the rule becomes a static method, fetchStatus, that takes the flags and the entry array and returns an int. loadTypeface then only asks for the status and acts on it.

I could flatten the branches where they are, with early returns inside loadTypeface. That would fix the nesting, but the rule would still be reachable only by passing a Context and a request through ContactViewHolder.query. A separate method needs nothing except the two values it judges, which makes it the natural unit to test. It also lets the empty and null cases collapse into a single condition, and lets the loop return as soon as it meets a deciding code instead of assigning and breaking.

An enum would read well too, but it does not fit. ButtonActionHandler is constructed with an int status here, and a positive resultCode from an entry is handed on as it is, so the set of possible values is open. Plain int constants suit that, and the comment above them says outright that positive values other than STATUS_NO_ENTRIES can come back. I keep the constants and the method package-private, because the aim is clarity inside this package and not a wider public surface.

Naming deserves some restraint. STATUS_NOT_FOUND follows directly from the exception that causes it, and STATUS_NO_ENTRIES from the empty or null array. For -2, the code only says that the query reported flags equal to 1, so STATUS_QUERY_FLAGGED claims no more than that. STATUS_LOAD_FAILED has to cover all three sources of -3, so it is general on purpose. Splitting -3 into finer codes would be more informative, but it would change what callers receive, and that is out of bounds for this work.

The order of the checks matters and has to survive. Nonzero flags win before the entries are looked at, so a result with flags 1 and a null array gives -2 today, not 1. In the new method the flags test comes first and returns STATUS_QUERY_FLAGGED, which is -2. With flags 2 and any entries, the present branches set -3, and the new conditional yields STATUS_LOAD_FAILED, the same value. The array cast stays in loadTypeface ahead of the call, so it still happens whatever the flags say.

The loop is the part where a careless rewrite could go wrong. Take flags 0 and codes {0, 2, -1}. Today status starts at 0, the first entry is passed over, the second sets status to 2 and breaks, and the -1 is never read. In the new loop the first code is skipped, the second is nonzero and not negative, so 2 is returned at once and the third entry is again never read. With codes {0, -7} the present loop sets -3, and the new one returns STATUS_LOAD_FAILED, also -3. With {0, 0} both run to the end and give 0.

One overlap stays as it is. An entry whose resultCode is 1 gives status 1, which is also what an empty result gives, so a caller cannot tell the two apart from the number alone. That ambiguity exists now and I am not resolving it, because either value could be relied on elsewhere. A null element inside the array would also still fail on the field access as it does today; I see no reason to invent a status for it here.

The rest of loadTypeface needs only small adjustments. The NameNotFoundException handler and the final fallback use the names in place of -1 and -3, and the two comments that quote those numbers use the names as well, so the prose and the code speak the same language. The check before building compares with STATUS_OK. The createTypeface call and the cache.put after it keep their places, so a typeface is still stored only when one was actually built.

As for the rest of the program, ResultCallback takes lock and reads pendingRequests from this class, and neither field is touched. All the names I introduce are new, and loadTypeface keeps its signature. Other code probably compares the returned status with literal numbers; since the constants carry the same values, that keeps working, and such code can adopt the names later if it lives in this package.

Tests should pin fetchStatus directly: flags 1 with null entries gives -2, flags 2 gives -3, flags 0 with a null array and with an empty one both give 1, and the code sequences {0, 2, -1}, {0, -7} and {0, 0} give 2, -3 and 0. I would assert the literal numbers and not the constants, so that a changed constant value fails the test. How easily an ExamViewHolder with a chosen resultCode can be created in a test still has to be checked; the flags, null and empty cases need no instance at all.

@@ -21,6 +21,15 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class FontRequestLoader {
+    // Status codes of a load. Only STATUS_OK lets a typeface be built; the others are handed back
+    // in the returned ButtonActionHandler. A positive resultCode of an entry is passed on as it
+    // is, so positive values other than STATUS_NO_ENTRIES can be returned too.
+    static final int STATUS_OK = 0;
+    static final int STATUS_NOT_FOUND = -1;
+    static final int STATUS_QUERY_FLAGGED = -2;
+    static final int STATUS_LOAD_FAILED = -3;
+    static final int STATUS_NO_ENTRIES = 1;
+
     /**
      * loadTypeface stores each typeface it builds here under the request key and returns it
      * directly on later calls.
@@ -45,8 +54,31 @@
     }
 
     /**
+     * Derives a status from what a query returned; STATUS_OK means the entries can be turned into
+     * a typeface. Nonzero flags end the check: 1 gives STATUS_QUERY_FLAGGED and any other value
+     * gives STATUS_LOAD_FAILED. An empty entry array and a null one both give STATUS_NO_ENTRIES.
+     */
+    static int fetchStatus(int flags, ExamViewHolder[] entries) {
+        if (flags != 0) {
+            return flags == 1 ? STATUS_QUERY_FLAGGED : STATUS_LOAD_FAILED;
+        }
+        if (entries == null || entries.length == 0) {
+            return STATUS_NO_ENTRIES;
+        }
+        // The first nonzero resultCode decides: a negative code maps to STATUS_LOAD_FAILED and a
+        // positive code is kept. For example, codes {0, 2, -1} give 2 and codes {0, 0} give 0.
+        for (ExamViewHolder entry : entries) {
+            int code = entry.resultCode;
+            if (code != 0) {
+                return code < 0 ? STATUS_LOAD_FAILED : code;
+            }
+        }
+        return STATUS_OK;
+    }
+
+    /**
      * Runs on the calling thread. A cache hit skips the query, and a query that throws
-     * NameNotFoundException gives status -1.
+     * NameNotFoundException gives STATUS_NOT_FOUND.
      */
     public static ButtonActionHandler loadTypeface(String key, Context ctx, ViewHolder array, int style) {
         LruCache cache = memoryCache;
@@ -58,56 +90,21 @@
         try {
             holder = ContactViewHolder.query(ctx, array);
         } catch (PackageManager.NameNotFoundException e) {
-            return new ButtonActionHandler(-1);
+            return new ButtonActionHandler(STATUS_NOT_FOUND);
         }
         ExamViewHolder[] entries = (ExamViewHolder[]) holder.results;
-        int count = holder.flags;
-        // Derive a status from the fetch result; 0 means the entries can be turned into a typeface.
-        int status;
-        // A nonzero holder.flags ends the check: 1 gives status -2 and any other value gives -3.
-        if (count != 0) {
-            if (count == 1) {
-                status = -2;
-            } else {
-                status = -3;
-            }
-        } else if (entries != null) {
-            if (entries.length != 0) {
-                status = 0;
-                int total = entries.length;
-                // The first nonzero resultCode decides the status: a negative code maps to -3 and
-                // a positive code is kept. For example, codes {0, 2, -1} give status 2 and codes
-                // {0, 0} give 0.
-                for (int idx = 0; idx < total; ++idx) {
-                    ExamViewHolder handler = entries[idx];
-                    int value = handler.resultCode;
-                    if (value != 0) {
-                        if (value < 0) {
-                            status = -3;
-                            break;
-                        }
-                        status = value;
-                        break;
-                    }
-                }
-            } else {
-                // An empty entry array and a null one both give status 1.
-                status = 1;
-            }
-        } else {
-            status = 1;
-        }
-        if (status != 0) {
+        int status = fetchStatus(holder.flags, entries);
+        if (status != STATUS_OK) {
             return new ButtonActionHandler(status);
         } else {
             // Only a fully successful fetch reaches this point. If no typeface can be built, the
-            // result is -3, and only successful results are cached.
+            // result is STATUS_LOAD_FAILED, and only successful results are cached.
             Typeface result = TypefaceHelper.impl.createTypeface(ctx, entries, style);
             if (result != null) {
                 cache.put(key, result);
                 return new ButtonActionHandler(result);
             } else {
-                return new ButtonActionHandler(-3);
+                return new ButtonActionHandler(STATUS_LOAD_FAILED);
             }
         }
     }
